The auto-battle progress bar times out 20 seconds after the request is sent, no matter what the server says in between. If the server keeps sending progress reports, the bar still jumps to 100 at the 20-second mark and the battle field moves on while the server is still working. A progress report that arrives with no request before it reads as finished straight away. The wait should end only after 20 seconds without any reply. While waiting, the bar should keep climbing toward 90 from the last reported value, so it never falls back.

The progress shown during auto battle comes from getProgress. setState sets progress to 0 and records startTime. While progress stays below 100, every call measures t = now − startTime. Once t reaches WAIT_MS (20000) it forces progress to 100. Before that it raises progress to t * 90 / WAIT_MS whenever that is higher. onPacket8112 overwrites progress with the byte the server sends, and onPacket8113 sets it to 100. The battle field waits for getProgress() to equal 100 before it carries on, so the moment the wait ends matters.

The class comment says the wait ends when the server answers with 0x8113 or when 20 seconds pass with no reply. That is not what the code does. Only setState writes startTime, so the 20 seconds always run from the request. A 0x8112 report below 100 is a reply, yet it does not restart the clock. The comment on onPacket8112 says as much: a value below 100 "keeps the timer running".

Take one example. setState at time 0, then a 0x8112 carrying 50 at 15000 ms. At 15000 ms the time-based value is 15000 * 90 / 20000 = 67, so the bar shows 67 and the reported 50 has no effect. At 20000 ms, only 5 seconds after a reply, progress becomes 100 and the battle field goes on as if the server had finished or gone silent.

The second case is worse. A 0x8112 below 100 with no setState before it leaves startTime at whatever it was, which is 0 if setState never ran. That can happen when the server starts the auto battle by itself or reports long after an old request. BaseUtil.getCurTime is probably far above 20000 by then, so the first getProgress call finds t ≥ WAIT_MS and reports 100 at once. A report of 30 reads as finished.

What I want is a wait that starts again at every sign of life. The start is either the request from setState or a 0x8112 reply below 100. The timeout is WAIT_MS after the latest of these. The time-based part should climb from the value at that start point up to 90, not from 0. If it climbed from 0 again, the bar would sit at the reported value and make no visible progress for a long stretch. Restarting the clock alone would give that: after a report of 50, t * 90 / WAIT_MS stays below 50 for the first 11 seconds or so.

So I keep the starting value next to startTime, in a new field waitFrom. A small static helper, restartWait(int from), sets progress, waitFrom and startTime together, and both setState and onPacket8112 call it. I prefer that to copying the three assignments in two places, because the two starting points must stay in step.

In getProgress the time-based value becomes waitFrom + (90 − waitFrom) * t / WAIT_MS. This is only worked out while waitFrom is below 90. A report of 95 should hold at 95 until a reply or the timeout, not be pulled down. Math.max(progress, …) stays, so the bar never moves backwards, even if the clock reads a moment earlier than startTime.

I considered restarting the clock in onPacket8112 but keeping the old 0-based formula. It fails for the reason above: the bar stalls. I also considered stretching the deadline by a fixed margin on each report instead of restarting it. That would not match "20 seconds with no reply", and it still leaves a report with no setState before it timing out at once.

In onPacket8112 the read order must stay byte, byte, UTF, because that is the packet layout. I read the progress byte into a local. A value below 100 goes through restartWait. Any other value is stored in progress directly, as now, so a report of 100 still ends the wait on the spot. onPacket8113 keeps setting 100. SceneB writes progress = 100 directly; that still ends the wait, because getProgress only looks at waitFrom while progress is below 100. readSync does not touch progress today, and I leave it alone.

With the new lines, the first example goes like this. setState at 0 starts a wait from 0, and the report of 50 at 15000 ms starts a new one from 50. At 20000 ms, with t = 5000, the bar shows 50 + 40 * 5000 / 20000 = 60 instead of jumping to 100. It reaches 100 only at 35000 ms if nothing else arrives. In the second example, a lone report of 30 starts a wait from 30. The bar shows 30 and climbs from there, and the timeout comes 20 seconds after that report.

setState keeps its behaviour: progress 0, a fresh clock, and the same 0x1112 request. At 10000 ms the bar shows 0 + 90 * 10000 / 20000 = 45, the same value the old formula gave. Nothing changes for a request that gets no 0x8112 before the final 0x8113, so the report page and the centred box look the same in that case.

Several comments become false and need mending. The English class header says only setState restarts the bar. The Chinese header gives the timeout rule but should say that each 0x8112 restarts the 20 seconds. The progress field note mentions only setState as the start of a timer. The Chinese comment and the worked example in getProgress need the new formula. The note in onPacket8112 says the timer keeps running. I also document startTime and waitFrom on the fields.

A test should pin down three cases. After setState, a 0x8112 with 50 at 19000 ms still gives a value below 100 at 21000 ms, and exactly 100 once 20000 ms have passed since that report. A 0x8112 with 30 and no setState before it gives 30, not 100, right away. Later reports never make getProgress drop below a value it has already returned.

@@ -1,7 +1,8 @@
 /*
  * Tracks automatic-battle state and drives the server-paged battle-report page. setState sends the
- * request and restarts a time-based progress bar; packet handlers overwrite state, progress and
- * text. open clears the data and calls refresh. Each 0xE313 reply replaces the arrays and rebuilds
+ * request and starts a time-based progress bar, and each 0x8112 reply below 100 starts it again
+ * from the reported value; the other packet handlers overwrite state, progress and text. open
+ * clears the data and calls refresh. Each 0xE313 reply replaces the arrays and rebuilds
  * the layout, and update turns touches into page, report or return actions. draw uses the open
  * flag to choose between the centred progress box and the report page.
  */
@@ -19,7 +20,8 @@
 /*
  * 托管（自动战斗）与战况页。
  * 托管：战场上点托管钮，setState 发出托管请求并从 0 开始显示进度（BattleField 第 5 状态每帧 draw），
- * 服务器回应托管完成（0x8113）或 20 秒没有回应时进度为 100；state 为服务器告知的托管方式（0 为没有托管）。
+ * 服务器回应托管完成（0x8113）或 20 秒没有回应时进度为 100；每次进度不到 100 的 0x8112 回应都从它报的进度重新计 20 秒；
+ * state 为服务器告知的托管方式（0 为没有托管）。
  * 战况页（状态 30）：主界面的托管钮 buttonRect 或菜单 open 后打开，战报按页列出，点一条看详情。
  * buttonRect、textRect 由 GameHdPage 排好：托管钮 {x, y, 宽, 高, 右侧文字能到的 x}，其右的状态文字区 {x, y, 宽, 高}。
  * 请求 / 回应：0x1112 / 0x8112 托管，0x8113 托管完成；0x6313 / 0xE313 战报一页；0x6314 / 0xE314 一条战报的详情；
@@ -41,10 +43,16 @@
 
 	static int state;
 	/**
-	 * Starts at 100, so getProgress reads no running timer before the first setState.
+	 * Starts at 100, so getProgress reads no running timer before the first setState or the first
+	 * 0x8112 reply below 100.
 	 */
 	static int progress = 100;
+	/**
+	 * startTime is when the current wait began: the last setState or the last 0x8112 reply below
+	 * 100. waitFrom is the progress at that moment, from which the time-based value climbs to 90.
+	 */
 	static long startTime;
+	static int waitFrom;
 	static String text = "";
 
 	static boolean open;
@@ -65,12 +73,21 @@
 		return state;
 	}
 
+	/*
+	 * 从 from 开始重新等 WAIT_MS：发出托管请求或收到一次还没完成的回应时调用
+	 */
+	static void restartWait(int from){
+		progress = from;
+		waitFrom = from;
+		// Restarting the clock makes getProgress count from this moment, not from an earlier
+		// request or reply.
+		startTime = BaseUtil.getCurTime();
+	}
+
 	/* 请求 0x1112：byte 托管方式；进度从 0 开始 */
 	public static void setState(int s){
 		state = s;
-		progress = 0;
-		// Restarting the clock makes getProgress count from this request, not an earlier one.
-		startTime = BaseUtil.getCurTime();
+		restartWait(0);
 		BaseIO.openDos("reqAutoBattle");
 		BaseIO.writeByte("reqAutoBattle", s);
 		byte[] data = BaseIO.dos2DataArray("reqAutoBattle");
@@ -78,16 +95,18 @@
 		NetSender.send((short) 0x1112, data);
 	}
 
-	/* 等回应时进度随时间走到 90，回应到或超时为 100 */
+	/* 等回应时进度随时间从最近一次的起点走到 90，回应到或 20 秒没有回应为 100 */
 	public static int getProgress(){
 		if(progress < 100){
 			long t = BaseUtil.getCurTime() - startTime;
-			// For example, after 10000 ms the bar shows 10000 * 90 / 20000 = 45; Math.max keeps
-			// any higher value a 0x8112 reply set, and only the timeout or a reply gives 100.
+			// For example, a wait that began at 0 shows 0 + 90 * 10000 / 20000 = 45 after
+			// 10000 ms, and one that began at 50 shows 50 + 40 * 10000 / 20000 = 70. A start at
+			// 90 or more holds its value; Math.max never lets the bar move back, and only the
+			// timeout or a reply gives 100.
 			if(t >= WAIT_MS)
 				progress = 100;
-			else
-				progress = Math.max(progress, (int) (t * 90 / WAIT_MS));
+			else if(waitFrom < 90)
+				progress = Math.max(progress, waitFrom + (int) (t * (90 - waitFrom) / WAIT_MS));
 		}
 		return progress;
 	}
@@ -101,9 +120,15 @@
 	/* 0x8112 托管状态：byte 托管方式，byte 进度（0 - 100），UTF 状态文字 */
 	public static void onPacket8112(String s){
 		state = BaseIO.readByte(s);
-		// A value below 100 keeps the timer running, and the time-based value can still overtake
-		// it.
-		progress = BaseIO.readByte(s);
+		int p = BaseIO.readByte(s);
+		// A value below 100 is a fresh reply: the 20-second wait starts again from it, so a server
+		// that keeps reporting is not cut off by the timeout of the original request, and a report
+		// with no setState before it does not time out at once. Any other value is kept as sent,
+		// so 100 ends the wait as before.
+		if(p < 100)
+			restartWait(p);
+		else
+			progress = p;
 		text = BaseIO.readUTF(s);
 	}
 
